The upgrade dialog always starts with the twelve-month plan as the one a pay tap reports, and callers have no way to open it with another plan chosen. A screen that wants to suggest the three-month or one-month plan cannot do it. The rows also only pick up their highlight from the layout at first, so the highlighted row and the reported plan are not tied together until someone taps a row. Callers need a Builder option to preselect the plan, with the matching row highlighted. They also need a way to read the current choice. Callers that never use the option must see exactly what they see today.

Today the Builder keeps the chosen plan in selectedPlan, which starts at 1. The three row click listeners are the only code that changes it. Each one first calls updatePlanSelection with its own number and then stores that number, and the pay button forwards selectedPlan to onPayClick. The comment on the field already says that build never calls updatePlanSelection. So the look of the three rows when the dialog opens comes from the inflated layout, not from selectedPlan. Nothing on the Builder lets a caller choose the starting plan, and nothing lets a caller read which plan is chosen except waiting for a pay click.

The activity that uses this dialog sets one listener and then builds it with a page index and a locale flag. If that screen wants to open on the three-month plan, it has no way to do so. The user would have to tap the row themselves, and a pay tap without that would still report 1. That gap belongs to this dialog's own job, which is picking a membership plan, so the Builder is the right place to fill it.

I want a setter on the Builder that takes a plan number in the same 1 to 3 scheme onPayClick already uses. It returns the Builder, like setCancelable and setBackAllowed, so it chains the same way. It stores the number in selectedPlan and also records that a plan was chosen explicitly. The second part matters for compatibility. If build restyled the rows every time, a caller that never touches the new option would suddenly get updatePlanSelection(1) applied on open. That gives fixed literal colours and a forced visible hot badge in place of whatever the layout declares, and I cannot be sure the layout matches that exactly. So build calls updatePlanSelection(selectedPlan) only when the flag is set, and the old path stays untouched.

The obvious alternative is to always call updatePlanSelection in build and trust that the layout looks like plan 1. The comment on the field warns against exactly that assumption, so I keep the explicit flag. Another alternative is to take the plan as a third argument to build. That would change the signature the activity calls. An overload would avoid breaking it, but a setter fits the existing option style better and does not grow the build parameter list.

Values outside 1 to 3 need a decision. updatePlanSelection ignores such values, but storing one in selectedPlan would make pay clicks report a plan that has no row. The file never throws anywhere. So I make the setter ignore out-of-range values and keep the previous choice. It does not set the flag either, so an invalid call alone does not trigger a restyle. I document that on the setter.

The Builder holds the views after build, and the class comment says one Builder serves one built dialog. So the setter can also work after build. When item1Layout is no longer null, the views exist and the setter restyles the rows immediately, just as a row tap would. That keeps the highlighted row and the reported plan consistent no matter when the caller sets the plan. Before build, item1Layout is null and only the stored values change, and build applies them.

For reading the choice, I add a plain getter that returns selectedPlan. A caller can then find out, for example in onCancelClick, which plan the user was looking at, without changing the listener interface. Changing VipDialogListener would break the anonymous implementation in the activity, so I leave it alone.

The restyle call in build goes after all the row views are found and the click listeners are wired, and before setCurrentItem. At that point every field updatePlanSelection touches is assigned. The comment on selectedPlan also needs to change. It currently says the start look always comes from the layout, which stops being true once the setter is used. The row click listeners keep writing selectedPlan directly, and that still matches the getter and the pay click.

Here are two examples. With no setter call, the dialog opens with rows styled by the layout and a pay tap reports 1, exactly as now. With setSelectedPlan(2) before build(0, false), today's code has nothing to call. Under the new code, build runs updatePlanSelection(2): row two gets pl_libcenter_vip_dialog_month_bg, rows one and three lose their background, the hot badge becomes INVISIBLE, and an immediate pay tap reports 2. A call of setSelectedPlan(0) or setSelectedPlan(4) leaves selectedPlan at 1 and the flag false, so the result matches the no-call case.

A test should pin down four things. First, the default path never calls updatePlanSelection, so the layout look is untouched. Second, a valid preselection before build both highlights the row and makes onPayClick receive that number. Third, calling the setter after build restyles the live rows. Fourth, out-of-range values change neither the getter's result nor the rows.

@@ -117,10 +117,16 @@
         };
         /**
          * Plan number sent to onPayClick: 1 for the twelve-month row, 2 for three months, 3 for
-         * one month. It starts at 1, but build does not call updatePlanSelection, so the starting
-         * look of the rows comes from the inflated layout.
+         * one month. It starts at 1 and can be changed with setSelectedPlan. Unless that setter was
+         * used, build does not call updatePlanSelection, so the starting look of the rows comes
+         * from the inflated layout.
          */
         private int selectedPlan = 1;
+        /**
+         * Set by setSelectedPlan; tells build to restyle the rows for selectedPlan so the
+         * highlighted row matches the plan a pay click reports.
+         */
+        private boolean planPreselected = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,6 +145,31 @@
         public Builder setBackAllowed(boolean flag) {
             this.consumeBack = !flag;
             return this;
+        }
+
+        /**
+         * Chooses the plan a pay click reports until the user taps another row: 1 for twelve
+         * months, 2 for three months, 3 for one month. Before build the rows are restyled when
+         * build runs; after build they are restyled at once, as a row tap would do. Values outside
+         * 1 to 3 are ignored and leave the previous choice in place.
+         */
+        public Builder setSelectedPlan(int plan) {
+            if (plan < 1 || plan > 3) {
+                return this;
+            }
+            this.selectedPlan = plan;
+            this.planPreselected = true;
+            if (item1Layout != null) {
+                updatePlanSelection(plan);
+            }
+            return this;
+        }
+
+        /**
+         * Plan number currently chosen, using the same 1 to 3 scheme that onPayClick receives.
+         */
+        public int getSelectedPlan() {
+            return selectedPlan;
         }
 
         // source: index of the page shown first; isApk: show prices in yuan instead of dollars
@@ -335,6 +366,11 @@
                     if (payListener != null) payListener.onPayClick(dialog, selectedPlan);
                 }
             });
+            // Only a plan chosen through setSelectedPlan restyles the rows here; otherwise the
+            // rows keep the look of the inflated layout.
+            if (planPreselected) {
+                updatePlanSelection(selectedPlan);
+            }
             // source must be a valid page index (0 to 5); the pager shows that page first.
             vipPager.setCurrentItem(source);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
